Taps on the right side of a payment-method row get lost. Flipping the switch on a toggle row never reaches the delegate, so a screen cannot react to it. A right label that is not clickable still swallows the tap, and a radio button can change its own dot without anyone being told. A switch flipped by the user should be reported to the delegate with its new state, while binding a row should report nothing. Taps on a radio button or a non-clickable label should count as taps on the row. Clickable labels must keep working as they do now.

The holder implements CompoundButton.OnCheckedChangeListener, and onCheckedChanged forwards to mDelegate.onToggleClickFromViewHolder. The ToggleButton branch, however, only turns off itemView.isClickable, shows switchToggle and sets its state. It never calls setOnCheckedChangeListener, so the switch does not know about the holder. The binding belongs to this class, so the base class probably does not register it either. The result is a switch that moves under the finger while the delegate hears nothing, on a row that has just stopped taking taps itself.

The isInitializing flag hides the problem, because it looks like finished wiring. It is raised before switchToggle.isChecked changes, and onCheckedChanged is supposed to clear it. Without a registered listener nothing clears it, so after one programmatic change it simply stays true. It would therefore also interfere with a careless fix: if the listener were attached after the assignment, the first change by the user would find the flag still set and would be dropped.

The RightLabel branch loses taps in a different way. When isRightButtonClickable is false, it calls setOnClickListener(null), apparently expecting the label to become passive. On Android, setOnClickListener makes a view clickable whenever it is not clickable yet, and it does so for a null listener too. The label then consumes the touch, has no listener to run, and the row never sees the tap.

The radio button is a milder case of the same thing. A RadioButton is clickable by default, and the RadioButton branch neither attaches a listener nor changes isClickable. Unless the layout already turns clicks off, which still has to be checked, a tap on it sets its own dot and goes no further. The row then shows a state that isRadioFlag does not have. Setting isClickable to false is harmless if the layout does it already.

Take a fresh toggle row with isToggleFlag false and the switch off. At present the comparison false != false fails, so nothing is assigned. A tap turns the switch on, and the delegate gets no call. With the new code the state is assigned first, which is a no-op here, and then the holder is attached. The same tap then produces one onToggleClickFromViewHolder call with the item and true.

Now take isToggleFlag true on the same fresh switch. At present isInitializing becomes true, the switch is turned on, and the flag stays up for good. With the new code the switch is turned on while it has no listener, so binding makes no delegate call. The next tap turns it off and reports false. No stale state can swallow that tap, because there is no flag any more.

I considered keeping the flag and registering the holder once at construction. That covers the ordinary case, but the flag relies on every programmatic change being followed by exactly one callback. CompoundButton breaks that rule when setChecked is called from inside its own listener: the state changes, but the nested notification is suppressed. A delegate that somehow rebinds the holder synchronously would leave the flag raised, and the next real change would be lost. Having no listener during the assignment has no such dependency.

So the listener follows the row. It is detached where itemView.isClickable is restored, before rightButton is examined, which means a row with a null rightButton drops it as well. It is attached again only after the toggle row has received its state. That makes onCheckedChanged very simple: whatever arrives there is a change made after binding, and it goes straight to the delegate.

For the label, the order of the calls matters. isClickable has to be set after setOnClickListener, because the latter would switch it back on. I assign isRightButtonClickable directly, so both directions of recycling work: a clickable label reused for a passive row becomes passive, and a passive one reused for a clickable row gets its listener and its clickability back. With rightLabel "Default" and isRightButtonClickable false, a tap on the text does nothing today. Afterwards it falls through to the row, and the delegate should receive onItemClickFromViewHolder.

That fall-through depends on the row being clickable. The order confirmation and payment method screens both construct the holder with true as its third argument, so their rows should react. A row created as not clickable stays silent, which is right, since neither the label nor the row is meant to do anything there. The container around the controls must not be clickable either; that is probably so, but it is worth a look in the layout.

These three branches now need more than a visibility change, and bindRowWithObject is already deeply nested at that point. I therefore give the radio button, the switch and the label a small private function each, and the branches only pass the values they need. Passing values instead of the model avoids having to name the right receiver among the nested apply blocks. The label function also takes the enum value, because onRightLabelClick still reports its ordinal. That path is unchanged for clickable labels.

The visible consequence for callers is that onToggleClickFromViewHolder actually starts to fire. Any screen that shows toggle rows should be checked for what its implementation does, since that code has probably never run from this holder. I do not write the new state into the model. If the delegate leaves isToggleFlag as it was, the next bind of that model moves the switch back without a callback, which also gives a screen a way to refuse a change.

The two comparisons before assigning isChecked can go. CompoundButton does nothing when the new state equals the current one, so the check on the radio button only repeated that. The check on the switch existed to keep isInitializing from being raised without a callback, and that reason disappears together with the flag. The header comment describes the flag as well, so it has to explain the new arrangement instead.

A test should bind a toggle row with isToggleFlag true and expect no delegate call, then flip the switch and expect exactly one call with false. It should then rebind the same holder to a toggle row with the opposite state and again expect silence. For labels, it should assert that btnTextRight.isClickable follows isRightButtonClickable when one holder goes from true to false and back. For radio rows, it should check that a tap on the dot leaves the row with an onItemClickFromViewHolder call and the dot unchanged until the next bind.

@@ -4,8 +4,9 @@
  * margins and the text styles. Defaults read from the inflated layout at construction are restored
  * on every bind, so a recycled holder drops settings left by an earlier row. Taps go to mDelegate:
  * a row tap to onItemClickFromViewHolder, a switch change to onToggleClickFromViewHolder, and
- * delete or right-label taps to onButtonClickFromViewHolder. The isInitializing flag links
- * bindRowWithObject to onCheckedChanged.
+ * delete or clickable right-label taps to onButtonClickFromViewHolder. A radio button, or a label
+ * that is not clickable, leaves its taps to the row. The switch has no listener while a bind sets
+ * its state, so only changes made afterwards are reported.
  */
 package my.com.elnefen.posh.ui.component.viewHolders
 
@@ -43,11 +44,6 @@
      */
     private var item: SingleRowModelVO? = null
     /**
-     * Set only just before a programmatic switch change; the next onCheckedChanged clears it and
-     * skips the delegate.
-     */
-    private var isInitializing = false
-    /**
      * Captured once from the inflated layout because SelectedButton overwrites this image and
      * RightArrowButton must put it back.
      */
@@ -122,6 +118,9 @@
                 layoutMain.alpha = if (isInactive) 0.3f else 1.0f
                 // Without this reset a holder last used for a toggle row would stay unclickable.
                 itemView.isClickable = defaultItemClickable
+                // Detached for every row, so a bind never reports a switch change; only a toggle
+                // row attaches the listener again, after its state is set.
+                switchToggle.setOnCheckedChangeListener(null)
 
                 // Setup Right Button
                 rightButton?.apply {
@@ -165,27 +164,11 @@
                         }
 
                         Enums.RecyclerViewSingleRowShowButton.RadioButton -> {
-                            radioButtonRight.visibility = View.VISIBLE
-
-                            // Assigned only when it differs from the current check state.
-                            if (isRadioFlag != radioButtonRight.isChecked) {
-                                radioButtonRight.isChecked = isRadioFlag
-                            }
+                            showRadioButton(isRadioFlag)
                         }
 
                         Enums.RecyclerViewSingleRowShowButton.ToggleButton -> {
-                            // The row stops taking taps so input goes to the switch.
-                            itemView.isClickable = false
-                            switchToggle.visibility = View.VISIBLE
-
-                            // Skip the delegate callback triggered by this programmatic change.
-                            if (isToggleFlag != switchToggle.isChecked) {
-                                // The flag is raised only when the state really changes, since
-                                // CompoundButton notifies only on a change and an unchanged switch
-                                // would never clear it.
-                                isInitializing = true
-                                switchToggle.isChecked = isToggleFlag
-                            }
+                            showToggleButton(isToggleFlag)
                         }
 
                         Enums.RecyclerViewSingleRowShowButton.SelectedButton -> {
@@ -195,25 +178,7 @@
                         }
 
                         Enums.RecyclerViewSingleRowShowButton.RightLabel -> {
-                            btnTextRight.visibility = View.VISIBLE
-
-                            // The label is always assigned, so an empty label clears text left
-                            // over from a recycled row.
-                            btnTextRight.text = rightLabel
-
-                            // A non-clickable row clears the listener, so a recycled holder drops
-                            // a click handler from an earlier clickable row.
-                            if (isRightButtonClickable) {
-                                btnTextRight.setOnClickListener {
-                                    onRightLabelClick(
-                                        this@PaymentMethodViewHolder,
-                                        this,
-                                        it,
-                                    )
-                                }
-                            } else {
-                                btnTextRight.setOnClickListener(null)
-                            }
+                            showRightLabel(rightLabel, isRightButtonClickable, this)
                         }
 
                         else -> {
@@ -267,15 +232,70 @@
     }
 
     /**
-     * When the flag is set, that one callback only clears it; later user changes reach the
-     * delegate.
+     * Shows the radio state of the row. The radio button has no listener of its own, so it must
+     * not consume taps: they go to the row, and the dot changes only through the next bind.
+     */
+    private fun showRadioButton(isSelected: Boolean) {
+        binding.radioButtonRight.apply {
+            visibility = View.VISIBLE
+            isClickable = false
+            isChecked = isSelected
+        }
+    }
+
+    /**
+     * Shows the switch and starts listening to it. Expects the listener to be detached already,
+     * which bindRowWithObject does for every row.
+     */
+    private fun showToggleButton(isOn: Boolean) {
+        // The row stops taking taps so input goes to the switch.
+        itemView.isClickable = false
+
+        binding.switchToggle.apply {
+            visibility = View.VISIBLE
+            // The state is set before the listener is attached, so the delegate hears only about
+            // changes made by the user.
+            isChecked = isOn
+            setOnCheckedChangeListener(this@PaymentMethodViewHolder)
+        }
+    }
+
+    /**
+     * Shows the right label, either as a button of its own or as plain text that leaves taps to
+     * the row.
+     */
+    private fun showRightLabel(
+        label: CharSequence?,
+        isLabelClickable: Boolean,
+        rightButton: Enums.RecyclerViewSingleRowShowButton,
+    ) {
+        binding.btnTextRight.apply {
+            visibility = View.VISIBLE
+            // The label is always assigned, so an empty label clears text left over from a
+            // recycled row.
+            text = label
+
+            // A non-clickable label clears the listener, so a recycled holder drops a click
+            // handler from an earlier clickable row.
+            if (isLabelClickable) {
+                setOnClickListener {
+                    onRightLabelClick(this@PaymentMethodViewHolder, rightButton, it)
+                }
+            } else {
+                setOnClickListener(null)
+            }
+
+            // Must come last: setOnClickListener makes the view clickable even for a null
+            // listener, and the label would then swallow the row's taps.
+            isClickable = isLabelClickable
+        }
+    }
+
+    /**
+     * The listener is attached only after a toggle row has its state, so every call is a change
+     * made after binding and goes to the delegate.
      */
     override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
-        if (isInitializing) {
-            isInitializing = false
-            return
-        }
-
         mDelegate.onToggleClickFromViewHolder(item, isChecked)
     }
 
